The "set as caller screen" flow on the offline preview gives the user too little feedback. If the dialer prompt is declined, nothing happens and nothing is said. If the prompt cannot be opened, the failure is swallowed silently. A quick second tap can launch the prompt twice. On Android Q and later the role prompt is sent even when the app already holds the dialer role. The same save-and-toast steps are also copied in four places.

The flow should save at once when the app is already the dialer, or otherwise ask exactly once. It should always tell the user whether the screen was set.

Today the set button calls openDefaultAppDialog, which has three version branches. Below M and between M and Q the branches are word for word the same. Each compares getPackageName() with TelecomManager.getDefaultDialerPackage(). If they match, it saves at once. If not, it fires ACTION_CHANGE_DEFAULT_DIALER with SETAS_DEFAULT_DIALER. On Q and later it always builds a role request intent and starts it with DEFAULT_APP_REQ, without asking whether the role is already held. The whole body sits in a try whose catch is empty, and the doc comment says so.

onActivityResult then handles the two request codes in two separate blocks, each with its own copy of the save steps. Those steps are: turn random video off if it is on, call setCallerScreen(fileName), and show "Successfull Set Caller". The same four lines therefore appear four times in the class. When the check fails after a prompt, neither block does anything. The inline comment even records that "a declined prompt changes nothing".

From the user's side this causes three problems. First, if the user declines the prompt, the screen simply returns to the preview. There is no sign that the caller screen was not changed, so the user may believe it was. Second, if starting the prompt throws, the catch drops the exception. A tap then looks like a tap on a dead button. Third, nothing stops a second tap while the system prompt is still coming up, so two prompts can stack. Each result is processed on its own and can show the success toast twice.

The Q branch has a smaller issue. When the role is already held it still sends the request, and the save only happens when the result comes back. The role check that decides the outcome already lives in onActivityResult. The same check can be made before launching anything, which skips the round trip to the system.

My plan is to turn the dialer status into a single question. A private isDefaultDialer uses RoleManager.isRoleHeld(ROLE_DIALER) on Q and later, and the package comparison on earlier versions. These are exactly the two checks the code already makes, only gathered into one place. A private applyCallerScreen holds the four save lines once, with the same toast text. openDefaultAppDialog then reads in a line each. If the app is already the dialer, it saves. Otherwise, on Q and later it sends the role request through the passed context, as now. Below Q it sends the change-default-dialer intent.

Because the two pre-Q branches were identical, merging them changes nothing on those versions. The ACTION_CHANGE_DEFAULT_DIALER path keeps its request code and extra.

I also considered keeping the split onActivityResult and just adding an else to each block. That would keep the duplication and still handle two request codes in two different ways. Instead, both codes now lead to the same handling: clear the pending state, ask isDefaultDialer, then either save or show a "Caller screen not set" message.

The result code is still ignored, and the current state decides the outcome, as the existing comment says. I keep that rule because it is the more reliable one. A prompt can return a non-OK code even when the app already holds the role.

One small difference is which check runs after a SETAS_DEFAULT_DIALER result on Q and later. It is now the role check instead of the telecom package check. That code is only sent below Q, though, so the case does not arise.

To stop double prompts I add a dialerRequestPending flag and a setter that also disables setButton while a prompt is open. The flag is set only after startActivityForResult returns, so a launch that throws never leaves the button stuck. The catch also clears the flag to be safe.

openDefaultAppDialog returns at once while the flag is set. onActivityResult clears it for either of the two request codes and leaves other codes alone. The flag is stored in onSaveInstanceState and read back in onCreate after the binding exists. That way, if the activity is recreated behind the system prompt, the button stays disabled until the result arrives. The result is still delivered to the recreated instance, so nothing is left locked.

The catch no longer swallows the failure. It shows "Could not open the default dialer prompt" and stores nothing. This is a visible change for callers, and the task asks for it.

The try still wraps the same calls, including the RoleManager lookup that isDefaultDialer now makes first. An exception from that lookup therefore leads to the new toast instead of silence, not to a crash.

onActivityResult calls isDefaultDialer with no try around it. The old Q block also read the role there unguarded, so that exposure stays as it is.

Two examples with values. Take a device on Q where the app already holds the dialer role, previewing a video path. Today, a tap sends the role request. When the result arrives, isRoleHeld is true, the path is saved and the success toast shows. With the new flow the tap finds isRoleHeld true and saves at once with the same toast, and no prompt appears.

Now the same device without the role, where the user declines. Today onActivityResult finds isRoleHeld false and returns silently, with the stored caller screen unchanged. With the new flow the stored screen is also unchanged. The user sees the "Caller screen not set" message, and the button is enabled again.

The existing test builds the activity with an ImageUrl type, clicks setButton once and checks visibilities. That still compiles and behaves the same. The click either saves at once, launches a request and disables the button, or lands in the catch and shows a toast. Neither path touches imagePreview or videoPreview.

Beyond that, a test should check three things. A second performClick while a request is pending starts no second activity. onActivityResult with DEFAULT_APP_REQ re-enables the button. When the role is not held, the caller screen is not stored.

Comments need updating too. The class header describes setting as always asking, and the method doc claims exceptions are dropped silently. Both become false, so I rewrite them to match the new flow. The comment on the set button listener gains a note that taps are ignored while a prompt is open.

@@ -3,9 +3,10 @@
  * arrives in the "name" extra. The screen also has flash and vibration toggles and a button that
  * makes the preview the caller screen. The "type" extra picks the preview: ImageUrl loads through
  * Glide, VideoUrl plays in the VideoView, and any other value leaves both views as the layout set
- * them. Interstitial ads are loaded and shown as the screen opens. Setting asks for the dialer
- * role or default-dialer status and, once the app holds it, stores fileName and turns random video
- * off.
+ * them. Interstitial ads are loaded and shown as the screen opens. Setting stores fileName and
+ * turns random video off at once when the app already holds the dialer role or default-dialer
+ * status; otherwise it asks for it, keeps the button disabled while the prompt is open, and tells
+ * the user afterwards whether the screen was set.
  */
 package com.dallerix.trueidcallernames.CallerScreen;
 
@@ -33,6 +34,12 @@
 public class OfflinePreviewActivity extends AppCompatActivity {
     private static final int SETAS_DEFAULT_DIALER = 197;
     public static final int DEFAULT_APP_REQ = 320;
+    private static final String STATE_REQUEST_PENDING = "dialer_request_pending";
+    /**
+     * True while a dialer prompt is open. Further taps on the set button are ignored until
+     * onActivityResult handles the answer.
+     */
+    private boolean dialerRequestPending;
     /**
      * Value of the "name" extra. It is used both as the preview source and, unchanged, as the
      * saved caller screen.
@@ -46,30 +53,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // The result code is ignored and the dialer role is read again, so only the current role
-        // state decides whether the screen is saved.
-        if (requestCode == DEFAULT_APP_REQ && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
-            if (roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
-                if (sharedPref.getRandomVideo()) {
-                    sharedPref.setRandomVideo(false);
-                }
-                sharedPref.setCallerScreen(fileName);
-                Toast.makeText(OfflinePreviewActivity.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
-
-            }
-        }
-
-        // As in NewImageShowActivity, the screen is set only when the app is now the default
-        // dialer; a declined prompt changes nothing.
-        if (requestCode == SETAS_DEFAULT_DIALER && getPackageName().equals(((TelecomManager) getSystemService(TELECOM_SERVICE)).getDefaultDialerPackage())) {
-            if (sharedPref.getRandomVideo()) {
-                sharedPref.setRandomVideo(false);
-            }
-            sharedPref.setCallerScreen(fileName);
-            Toast.makeText(OfflinePreviewActivity.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
-        }
-
+        // Both prompts end here. The result code is ignored and the dialer status is read again,
+        // so only the current state decides whether the screen is saved. A declined prompt stores
+        // nothing but tells the user so.
+        if (requestCode != DEFAULT_APP_REQ && requestCode != SETAS_DEFAULT_DIALER) {
+            return;
+        }
+        setDialerRequestPending(false);
+        if (isDefaultDialer()) {
+            applyCallerScreen();
+        } else {
+            Toast.makeText(OfflinePreviewActivity.this, "Caller screen not set: default dialer permission was not granted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still ignores taps until the open prompt answers.
+        outState.putBoolean(STATE_REQUEST_PENDING, dialerRequestPending);
     }
 
     @Override
@@ -81,6 +83,9 @@
         AllAdsKeyPlace.LoadInterstitialAds(this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
         sharedPref = new SharedPref(this);
+        if (savedInstanceState != null) {
+            setDialerRequestPending(savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false));
+        }
         // The icons start from the saved settings, so they match the stored state before any tap.
         binding.flashToggle.setImageResource(sharedPref.getDFlash() ?
                 R.drawable.ic_flashon : R.drawable.ic_flashoff);
@@ -134,61 +139,70 @@
             sharedPref.setDFlash(sharedPref.getDFlash() ? false : true);
             binding.flashToggle.setImageResource(sharedPref.getDFlash() ? R.drawable.ic_flashon : R.drawable.ic_flashoff);
         });
-        // Passes the activity itself, which the Q branch casts to Activity.
+        // Passes the activity itself, which the Q branch casts to Activity. Taps while a prompt
+        // is open are ignored.
         binding.setButton.setOnClickListener(view -> {
             openDefaultAppDialog(OfflinePreviewActivity.this);
         });
     }
 
     /**
-     * Below Q the screen is saved at once if the app is already the default dialer; otherwise the
-     * change prompt opens. On Q and later the role request is sent every time. Exceptions are
-     * dropped silently, leaving nothing stored.
+     * When the app already holds the dialer role (Q and later) or is the default dialer (earlier
+     * versions) the screen is saved at once. Otherwise the matching prompt opens and the set button
+     * stays disabled until onActivityResult handles the answer. A call while a prompt is open is
+     * ignored. If the prompt cannot be opened the user is told and nothing is stored.
      */
     public void openDefaultAppDialog(Context context) {
+        if (dialerRequestPending) {
+            return;
+        }
         try {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-                if (!getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
-                    Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
-                            .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
-                                    getPackageName());
-                    startActivityForResult(intent, SETAS_DEFAULT_DIALER);
-                } else {
-                    // Choosing a fixed screen turns random-video mode off before the path is
-                    // saved.
-                    if (sharedPref.getRandomVideo()) {
-                        sharedPref.setRandomVideo(false);
-                    }
-                    sharedPref.setCallerScreen(fileName);
-                    Toast.makeText(OfflinePreviewActivity.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
-
-                }
+            if (isDefaultDialer()) {
+                applyCallerScreen();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The Q and later branch sends the role request without checking isRoleHeld first;
-                // onActivityResult does that check.
                 RoleManager roleManager = (RoleManager) context.getSystemService(ROLE_SERVICE);
                 Intent roleRequestIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
                 ((Activity) context).startActivityForResult(roleRequestIntent, DEFAULT_APP_REQ);
+                setDialerRequestPending(true);
             } else {
-                TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-                if (!getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
-                    Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
-                            .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
-                                    getPackageName());
-                    startActivityForResult(intent, SETAS_DEFAULT_DIALER);
-                } else {
-                    if (sharedPref.getRandomVideo()) {
-                        sharedPref.setRandomVideo(false);
-                    }
-                    sharedPref.setCallerScreen(fileName);
-                    Toast.makeText(OfflinePreviewActivity.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
-
-
-                }
+                Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+                        .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
+                                getPackageName());
+                startActivityForResult(intent, SETAS_DEFAULT_DIALER);
+                setDialerRequestPending(true);
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            setDialerRequestPending(false);
+            Toast.makeText(OfflinePreviewActivity.this, "Could not open the default dialer prompt", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Q and later ask RoleManager whether the dialer role is held; earlier versions compare the
+     * default dialer package with this app's package.
+     */
+    private boolean isDefaultDialer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
+            return roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+        }
+        TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+        return getPackageName().equals(telecomManager.getDefaultDialerPackage());
+    }
+
+    /**
+     * Choosing a fixed screen turns random-video mode off before the path is saved.
+     */
+    private void applyCallerScreen() {
+        if (sharedPref.getRandomVideo()) {
+            sharedPref.setRandomVideo(false);
+        }
+        sharedPref.setCallerScreen(fileName);
+        Toast.makeText(OfflinePreviewActivity.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setDialerRequestPending(boolean pending) {
+        dialerRequestPending = pending;
+        binding.setButton.setEnabled(!pending);
     }
 }
